The sign-up success body and its button each carry their own full copy of the steps that open a column node, and the explanatory comments sit on only one copy. The title and description are likewise two long text calls that differ in a handful of values buried among fixed arguments. A correction to one copy can easily miss the other. Make the column setup and the text drawing each exist once in this class, and have both columns share their common inset. What appears on screen, the order of composer calls and the existing method signatures must stay as they are.

The success body and the button are separate composables, but both draw a column, and both spell out how a column node is opened. Each reads the composite key hash and the local map, materializes the modifier, checks the type of composer2.a, calls Z(), picks between m and i0, and then runs the setters. Those statements are the same in both methods, in the same order and with the same arguments. Nothing in that stretch depends on whether the column ends up holding texts or a button.

The cause of the awkwardness is that nothing ties the two copies together. The body's copy carries comments on when ua_2.o() is called, when the node factory is used and when the key hash is written; the button's copy has none of them. Somebody reading the button has to find the other method to learn why the code looks as it does, and somebody changing one has to remember that the other exists. These steps are sensitive to order, so a small divergence would be hard to spot by eye.

The two texts have the same problem on a smaller scale. Each builds a modifier through q with a top offset and mask 13, looks up a string, converts a size through wf.x_2.o, and makes a k3_2.b call with twenty-one arguments. Only the string id, offset, size, weight, color, tenth argument and final mask differ. The rest is identical, and that is precisely what makes the real differences hard to see.

I want one private method that opens a column, taking the composer, the measure policy and the finished modifier. The split falls there because the modifier and the measure policy built before it really do differ. The body uses x0.j_2.e with 54 and finishes its modifier with d_2.c; the button uses x0.j_2.c with 48 and finishes with d_2.d, after an extra q step carrying 24. Pulling those choices into the shared method would only bring them back as more parameters, so the callers keep them.

The order of evaluation has to survive the move. Today the column modifier is built first, then the measure policy is obtained from x0.t_2.a with the composer, and only after that is composer2.P read. If both values are still computed in the caller and passed in as locals, the shared method begins at the read of composer2.P, so every call that receives the composer happens in the same sequence as before. The composer probably relies on that sequence, so I treat it as a hard constraint, not a nicety.

The alternative I consider seriously is a method that takes the column's children as a Runnable and makes the closing r(true) call itself. That would keep opening and closing together, which is attractive. But it would create a capturing object whenever a column is drawn and push the children into a nested block, while the present code is a straight run of statements. With only two columns, I prefer to leave the close in the callers and say in the new method's comment that they owe it.

The branches in the setup keep their exact conditions. Suppose O is false and K() returns a value that nb_2.a finds equal to a key hash of 7: both present copies skip g1_2.m, and so does the shared one. If K() returns something that is not equal to 7, or O is true, g1_2.m runs with the hash and the setter, as now. When composer2.a is not an o1.e_2, ua_2.o() is called first and throw null follows if that call returns. That too moves over untouched, including its position before Z().

For the texts I add a second private method that takes the differing values and holds the fixed ones. The final mask needs some thought. The title passes null as the tenth argument with 131024, and the description passes new q3.i_2(3) with 130512. The two masks differ by 512 and by nothing else. Passing the mask as one more parameter would let a caller pair a real value with the wrong mask, so I derive it from whether the tenth argument is null.

With values: the title hands over offset 24, size 25, weight e0_2.n0, AppColors.titleText and null, and the derived mask is 131024, which is what the literal says today. The description hands over offset 8, size 14, weight e0_2.k0, AppColors.bodyText and new q3.i_2(3), which gives 130512, again today's literal. In both cases 200112 and the 0 after it stay fixed, as do the remaining nulls and zeros.

Offset and size stay plain int parameters. The literals 24, 8, 25 and 14 are ints now, so an int variable goes through the same conversions at q and at wf.x_2.o. The drawback is that three ints stand next to each other in the new signature, where a swap would compile. With two calls directly beneath a comment that states the order, I find that acceptable; a small holder type for two texts would weigh more than it saves.

Both columns also pass 20 to p after applying the background color. That number is repeated in two methods and the columns probably belong to one page, so their sides should agree. I give it a single private constant. I leave the 24 in the button's q call and the 24 above the title as they are: they happen to be equal but describe different things, and joining them would invent a link that the code does not have.

Several comments have to follow the code. The header says the two composables build a column step by step, which stops being true once the steps live elsewhere. The note about r(true) speaks of Z() before the node setup, and Z() moves into the shared method. The note above the image describes the offsets and sizes of the texts and should explain the argument order instead. The comments on the composer checks move along with the checks, so they now serve both columns.

Nothing changes for callers. ScreenRouteHost calls signUpSuccessScreen with a modifier, a composer and flags, and ValidIdLambdas goes through paddedContent; neither signature is touched, and the new members are private. No import is needed either, since every type involved is already imported or written with its package in these same statements.

A test worth having would render the body and the button and compare the results with what they give now: image, title, description and button in place with the same spacing, on a first run and again on a rerun, so that both the m and the i0 paths are taken. For the texts it should pin the mask to the tenth argument, with null giving 131024 and a q3.i_2 giving 130512. Recording the composer calls of both columns would be the strictest check, because that sequence is what this restructuring must preserve.

@@ -3,8 +3,9 @@
  * state, attaches its message and route flows, and calls signUpSuccessUiMain with the current
  * state and the view model's retryAction. signUpSuccessUiMain wraps a SwitchedComposableLambda in
  * ContentWithLoading driven by isFetchingSessionData. signUpSuccessScreen and signUpSuccessButton
- * each build a column node step by step, holding an image and two texts or a single button. Each
- * of these four composables ends by storing a restart object in the scope from t() when that scope
+ * each open a column node through startColumn, fill it with an image and two texts or a single
+ * button, and close it with r(true); successText draws one such text. Each of the four
+ * composables ends by storing a restart object in the scope from t() when that scope
  * is not null, and the last three methods only adapt argument types for other callers.
  */
 package app.signup;
@@ -47,6 +48,9 @@
 import app.compose.w1_2;
 
 public abstract class SignUpSuccessScreens {
+    /** The value that both columns of this screen pass to p after their background color. */
+    private static final int COLUMN_INSET = 20;
+
     /**
      * Route entry: collects the view model's uiState, wires messageFlow and routeFlow, then
      * draws from the current state value.
@@ -105,52 +109,16 @@
             a2.k_2 modifierCompanion = a2.k_2.b;
             a2.n_2 paddedModifier = w1_2.a(androidx.compose.foundation.layout.c_2.m(modifierCompanion, paddingValues), paddingValues);
             AppColors.INSTANCE.getClass();
-            a2.n_2 columnModifier = androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.c_2.p(androidx.compose.foundation.a_2.e(paddedModifier, AppColors.background), 20, 0.0f, 2));
+            a2.n_2 columnModifier = androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.c_2.p(androidx.compose.foundation.a_2.e(paddedModifier, AppColors.background), COLUMN_INSET, 0.0f, 2));
             a2.e_2 alignment = vh.r0;
             x0.u_2 measurePolicy = x0.t_2.a(x0.j_2.e, alignment, composer2, 54);
-            int compositeKeyHash = composer2.P;
-            s1_2 localMap = composer2.n();
-            a2.n_2 materializedModifier = o0_2.e(composer2, columnModifier);
-            x2.h_2.A.getClass();
-            x1.n_2 nodeFactory = x2.g_2.b;
-            // Unless composer2.a is an o1.e_2, ua_2.o() is called, and throw null raises
-            // NullPointerException if that call returns.
-            if (!(composer2.a instanceof o1.e_2)) {
-                ua_2.o();
-                throw null;
-            }
-            composer2.Z();
-            // m gets the node factory only when O is true; otherwise i0 runs. The setters below
-            // run in both cases.
-            if (composer2.O) {
-                composer2.m(nodeFactory);
-            } else {
-                composer2.i0();
-            }
-            x.d_2.q(composer2, measurePolicy, x2.g_2.g);
-            x.d_2.q(composer2, localMap, x2.g_2.f);
-            q0.l_2 setKeyHash = x2.g_2.j;
-            // The key hash is written only when O is true or nb_2.a(K(), compositeKeyHash) returns
-            // false.
-            if (composer2.O || !nb_2.a(composer2.K(), compositeKeyHash)) {
-                g1_2.m(compositeKeyHash, composer2, compositeKeyHash, setKeyHash);
-            }
-            x.d_2.q(composer2, materializedModifier, x2.g_2.d);
-            // The image resource id is passed as a raw int through wf.x_2.u. The texts below use
-            // top offsets 24 and 8 and sizes 25 and 14 through wf.x_2.o.
+            startColumn(composer2, measurePolicy, columnModifier);
+            // The image resource id is passed as a raw int through wf.x_2.u. Each text below gets
+            // its string id, then its top offset, then its size.
             androidx.compose.foundation.a_2.b(wf.x_2.u(2131230915, composer2, 0), null, null, null, null, 0.0f, null, composer2, 56, 124);
-            a2.n_2 titleModifier = androidx.compose.foundation.layout.c_2.q(modifierCompanion, 0.0f, 24, 0.0f, 0.0f, 13);
-            String title = x.d_2.s(R.string.sign_up_success_title, composer2);
-            long titleSize = wf.x_2.o(25);
-            e0_2 titleWeight = e0_2.n0;
-            long titleColor = AppColors.titleText;
-            k3_2.b(title, titleModifier, titleColor, titleSize, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 200112, 0, 131024);
-            a2.n_2 descriptionModifier = androidx.compose.foundation.layout.c_2.q(modifierCompanion, 0.0f, 8, 0.0f, 0.0f, 13);
-            String description = x.d_2.s(R.string.sign_up_success_description, composer2);
-            long descriptionSize = wf.x_2.o(14);
-            e0_2 descriptionWeight = e0_2.k0;
-            k3_2.b(description, descriptionModifier, AppColors.bodyText, descriptionSize, null, descriptionWeight, null, 0L, null, new q3.i_2(3), 0L, 0, false, 0, 0, null, null, composer2, 200112, 0, 130512);
-            // Z() before the node setup and r(true) here bracket the column's children, in this
+            successText(R.string.sign_up_success_title, 24, 25, e0_2.n0, AppColors.titleText, null, composer2);
+            successText(R.string.sign_up_success_description, 8, 14, e0_2.k0, AppColors.bodyText, new q3.i_2(3), composer2);
+            // Z() inside startColumn and r(true) here bracket the column's children, in this
             // method and in signUpSuccessButton alike.
             composer2.r(true);
         }
@@ -160,6 +128,20 @@
             // throws if the d1_2 passed in is not one.
             composer2Scope.d = new ScreenRouteHost((app.compose.ScreenModifier) paddingValues, i, 8);
         }
+    }
+
+    /**
+     * Draws one text of the success body. topOffset goes to the text's modifier and size through
+     * wf.x_2.o; option is the tenth argument of k3_2.b and may be null.
+     */
+    private static void successText(int textId, int topOffset, int size, e0_2 weight, long color, q3.i_2 option, o1.p_2 composer2) {
+        a2.n_2 textModifier = androidx.compose.foundation.layout.c_2.q(a2.k_2.b, 0.0f, topOffset, 0.0f, 0.0f, 13);
+        String text = x.d_2.s(textId, composer2);
+        long textSize = wf.x_2.o(size);
+        // The two masks differ only in the bit 512, which is set exactly when option is null.
+        // Deriving the mask here keeps it in step with the argument.
+        int defaultMask = option == null ? 131024 : 130512;
+        k3_2.b(text, textModifier, color, textSize, null, weight, null, 0L, null, option, 0L, 0, false, 0, 0, null, null, composer2, 200112, 0, defaultMask);
     }
 
     public static final void signUpSuccessButton(lf.a_2 fetchSessionData, o1.l_2 composer, int i) {
@@ -180,32 +162,11 @@
             a2.k_2 modifierCompanion = a2.k_2.b;
             AppColors.INSTANCE.getClass();
             // Built on the bare modifier with no paddingValues; it gets the background color, q
-            // with 24 and mask 7, then p with 20, as signUpSuccessScreen does.
-            a2.n_2 columnModifier = androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.c_2.p(androidx.compose.foundation.layout.c_2.q(androidx.compose.foundation.a_2.e(modifierCompanion, AppColors.background), 0.0f, 0.0f, 0.0f, 24, 7), 20, 0.0f, 2));
+            // with 24 and mask 7, then p with COLUMN_INSET, as signUpSuccessScreen does.
+            a2.n_2 columnModifier = androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.c_2.p(androidx.compose.foundation.layout.c_2.q(androidx.compose.foundation.a_2.e(modifierCompanion, AppColors.background), 0.0f, 0.0f, 0.0f, 24, 7), COLUMN_INSET, 0.0f, 2));
             a2.e_2 alignment = vh.r0;
             x0.u_2 measurePolicy = x0.t_2.a(x0.j_2.c, alignment, composer2, 48);
-            int compositeKeyHash = composer2.P;
-            s1_2 localMap = composer2.n();
-            a2.n_2 materializedModifier = o0_2.e(composer2, columnModifier);
-            x2.h_2.A.getClass();
-            x1.n_2 nodeFactory = x2.g_2.b;
-            if (!(composer2.a instanceof o1.e_2)) {
-                ua_2.o();
-                throw null;
-            }
-            composer2.Z();
-            if (composer2.O) {
-                composer2.m(nodeFactory);
-            } else {
-                composer2.i0();
-            }
-            x.d_2.q(composer2, measurePolicy, x2.g_2.g);
-            x.d_2.q(composer2, localMap, x2.g_2.f);
-            q0.l_2 setKeyHash = x2.g_2.j;
-            if (composer2.O || !nb_2.a(composer2.K(), compositeKeyHash)) {
-                g1_2.m(compositeKeyHash, composer2, compositeKeyHash, setKeyHash);
-            }
-            x.d_2.q(composer2, materializedModifier, x2.g_2.d);
+            startColumn(composer2, measurePolicy, columnModifier);
             // fetchSessionData is the button's action, and the flag word also carries
             // AppButtonColors.$stable shifted left by 9.
             AppButtonKt.AppButton(null, null, false, Design.Companion.getDEFAULT_BUTTON_COLORS(), x.d_2.s(R.string.sign_up_success_continue_button, composer2), fetchSessionData, null, composer2, (AppButtonColors.$stable << 9) | ((i2 << 15) & 458752), 71);
@@ -215,6 +176,42 @@
         if (composer2Scope != null) {
             composer2Scope.d = new SwitchedComposableLambda(i, 10, fetchSessionData);
         }
+    }
+
+    /**
+     * Opens the column node that signUpSuccessScreen and signUpSuccessButton draw into. The caller
+     * builds columnModifier and measurePolicy first, then calls this, draws the children and
+     * closes the column with r(true).
+     */
+    private static void startColumn(o1.p_2 composer2, x0.u_2 measurePolicy, a2.n_2 columnModifier) {
+        int compositeKeyHash = composer2.P;
+        s1_2 localMap = composer2.n();
+        a2.n_2 materializedModifier = o0_2.e(composer2, columnModifier);
+        x2.h_2.A.getClass();
+        x1.n_2 nodeFactory = x2.g_2.b;
+        // Unless composer2.a is an o1.e_2, ua_2.o() is called, and throw null raises
+        // NullPointerException if that call returns.
+        if (!(composer2.a instanceof o1.e_2)) {
+            ua_2.o();
+            throw null;
+        }
+        composer2.Z();
+        // m gets the node factory only when O is true; otherwise i0 runs. The setters below
+        // run in both cases.
+        if (composer2.O) {
+            composer2.m(nodeFactory);
+        } else {
+            composer2.i0();
+        }
+        x.d_2.q(composer2, measurePolicy, x2.g_2.g);
+        x.d_2.q(composer2, localMap, x2.g_2.f);
+        q0.l_2 setKeyHash = x2.g_2.j;
+        // The key hash is written only when O is true or nb_2.a(K(), compositeKeyHash) returns
+        // false.
+        if (composer2.O || !nb_2.a(composer2.K(), compositeKeyHash)) {
+            g1_2.m(compositeKeyHash, composer2, compositeKeyHash, setKeyHash);
+        }
+        x.d_2.q(composer2, materializedModifier, x2.g_2.d);
     }
 
     /** The success content as the destinations' render lambda calls it: signUpSuccessUiMain. */
